The stored copy of the remote app list cannot be relied on. The full fetch saves everything the server sent, but updating a single app then overwrites that file with the list already filtered for the current user, host version and local versions, so every entry filtered out is lost until the next full fetch. A failed full fetch also leaves no remote config at all, even when a usable stored list exists. A single-app update should keep the other stored entries, and a failed full fetch should still report its error but fall back to the stored list.

The file behind `FalconRemoteCacheManager` has two writers, and they disagree about what it holds. In `requestRemoteConfig` the freshly parsed list is saved before any pruning, and the comment in `requestRemoteVersion` relies on that when it says the cache holds the unpruned list. The single-app merge ends by saving `mRemoteConfigInfo`, which by then has normally been through `matchUserIdAndDifferFalconApp`. After one such merge the file is no longer the server's list; it is whatever survived filtering, plus one entry.

That matters because the filter depends on things that change. The class comment names them: user id rules, the host version range, and the local and patch versions. Another user may sign in, the host may be upgraded, or a local package may be removed. Any of these can make a previously rejected entry acceptable, and the cache read path prunes again on every call precisely so it can be re-evaluated. It can only re-evaluate what is still in the file.

Take a stored list of pay 1.3, mail 2.0 and news 1.0, where news is limited to another group of users and pay 1.3 is already installed locally. After pruning, memory holds mail 2.0 alone. A single request for chat 1.0 succeeds and is added. Under the present lines the file becomes mail 2.0 and chat 1.0, so pay and news vanish from it. With the new lines the stored list is read back, chat is appended, and the file holds pay 1.3, mail 2.0, news 1.0 and chat 1.0.

The second weakness is in `requestRemoteVersion`. When the policy says a request is due, the result of `requestRemoteConfig` is assigned straight to `mRemoteConfigInfo`, null included, and the cache is read only in the other branch. A device that goes offline at the moment its interval expires therefore ends up with no remote config, while the same device a minute earlier would have used the stored list. The loading code calls `requestRemoteVersion` and then asks `checkRemoteVersion`, so a null there probably ends its update work.

The two problems feed each other. After a failed fetch `mRemoteConfigInfo` is null, and a single-app update then probably starts from an empty list. Saving that list writes a file with one entry over a complete one. In the example, a failed fetch followed by a request for chat leaves only chat 1.0 on disk, and a fallback to the file after the next failed fetch would read back one app. Falling back to the file is worth little unless the file stays whole, so I treat both as one piece of work.

For the fallback, I let the fetch result go into a local variable and read the cache whenever that variable is null, either because no request was due or because the request failed. If the same three apps are stored and the fetch fails, the present code ends with `mRemoteConfigInfo` null; the new code ends with mail 2.0 after pruning. If nothing is stored, the result is still null, as before. Error reporting stays inside `requestRemoteConfig`, which I do not alter beyond its save call, so the listener probably still hears of the failure exactly as it does now.

For the merge, the obvious alternative is to keep a second unpruned list in memory and save that. I decide against it. It would have to be kept in step with the pruned list, and it would be missing in just the case that hurts most, a single update before any full fetch in this process. The file itself already is the unpruned list, so reading it, merging into it and writing it back is the smaller idea. It costs one extra file read per single update, on a path that has just done a network call.

Merging by name alone would not be right for the file. Since entries carry user rules and host ranges, the server can send two entries for the same app aimed at different audiences, and replacing by name could delete the one meant for others. The new merge therefore replaces only same-name entries that apply to the current user and host. If mail 2.0 is stored for us and mail 2.1 for another user group, a single result of mail 2.0 replaces the first and leaves the second where it is.

Applicability here deliberately ignores the local and patch versions. If pay 1.3 is stored and already installed, it is filtered from memory, but it still describes this user and host, so an online pay 1.4 should supersede it. Leaving it in would put 1.3 ahead of 1.4 in the file, and once the local copy is removed the older entry could be found first. Status 3 counts as applicable too, because the existing match step probably lets such entries through without checking user or version, and a leftover one would sit ahead of the new entry.

An applicable stored entry with a higher version than the online one makes the merge stop without writing. The case can arise when memory was empty or was filtered for an earlier user, so the in-memory list had nothing to compare with. The caller still receives the online entry, and a later read of the cache yields the higher stored one. The comparison is a strict less-than, so an equal version is replaced, which lets a republished entry with the same version refresh its other fields.

Two smaller cases remain. If the cache is missing or has no list, I save `mRemoteConfigInfo` as today, since there is nothing better and it already contains the new entry. If a retained entry for another audience later becomes applicable next to a newer appended one, the older may come first in the list until a full fetch replaces the file. I accept that, because dropping it now would lose it for users whom the newer entry may not cover.

The merge is now a read followed by a write, so it needs protection from the save in the full fetch. Making it `synchronized` on the instance is tempting, but `requestRemoteVersion` holds that monitor during its HTTP call, and a single request with its short timeouts would then wait behind a slow full fetch. A separate lock that covers only reading and writing the file avoids this. The small read and write helpers both take it, and Java monitors are reentrant, so the merge can hold it across both.

Nothing in the stored format changes: the same type goes through the same `saveRemoteConfig` call to the same path. A file already reduced by an earlier single update heals on the next successful full fetch, so no migration is needed. The comments on `mRemoteConfigInfo`, on the class and near the return in `requestSingleFalconConfig` describe the old behaviour, so they need to follow.

Tests should pin the file's content as well as memory. One stores the three apps, runs a single update for a fourth and expects all four on disk while memory holds only the matching ones. One keeps a same-name entry for another user group and checks that it survives. One stores a higher applicable version and checks that the file is left alone. A last pair makes the full fetch fail, with a stored list and without one, expecting the pruned stored list and null respectively, with the error reported in both.

@@ -1,11 +1,12 @@
 /*
  * Keeps the offline-package configuration for this host app and decides which remote app entries
  * may be used. The constructor loads the persisted local config (`mFalconConfigInfo`) from disk.
- * `requestRemoteVersion` either fetches the full remote list over HTTP, when the stored request
- * policy allows, or reads the file cache. It then prunes that list against user id rules, the host
- * version range and the local and patch versions. `requestSingleFalconConfig` fetches one entry
- * with short timeouts, runs the same pruning and merges it into `mRemoteConfigInfo`. Local map
- * edits stay in memory until `updateLocalConfig` writes them back.
+ * `requestRemoteVersion` fetches the full remote list over HTTP when the stored request policy
+ * allows, and reads the file cache when it does not or when the fetch fails. It then prunes that
+ * list against user id rules, the host version range and the local and patch versions.
+ * `requestSingleFalconConfig` fetches one entry with short timeouts, runs the same pruning and
+ * merges it into `mRemoteConfigInfo` and, separately, into the file cache, which keeps the
+ * unpruned list. Local map edits stay in memory until `updateLocalConfig` writes them back.
  */
 package com.zenvivo.android.b2c.falcon.version.manager;
 
@@ -64,9 +65,15 @@
     private String mSingleFalconConfigURL;
     /**
      * Pruned remote app list; null until a fetch, a cache read or a single-app merge provides one,
-     * and reset to null when a full fetch fails.
+     * and reset to null when a full fetch fails and no cached list can be read.
      */
     private FalconVersionInfo mRemoteConfigInfo;
+    /**
+     * Guards the remote cache file only. It is separate from the instance monitor, which
+     * `requestRemoteVersion` holds during its HTTP call, so a single-app merge never waits for a
+     * full fetch.
+     */
+    private final Object mRemoteCacheLock = new Object();
     /**
      * Asset file name that `loadAssetZipConfig` opens through the `AssetManager`.
      */
@@ -496,17 +503,20 @@
             return;
         }
 
-        boolean needRequestRemote = (needRequestRemote(context, mCheckUpdateURL));
-        if (needRequestRemote) {
-            // A failed fetch returns null and replaces the held config; the file cache is not used
-            // as a fallback on this path.
-            mRemoteConfigInfo = requestRemoteConfig(context);
-        } else {
-            mRemoteConfigInfo = FalconRemoteCacheManager.getRemoteConfig(mFilePathManager.getFileCachePath());
-        }
+        FalconVersionInfo remoteConfig = null;
+        if (needRequestRemote(context, mCheckUpdateURL)) {
+            remoteConfig = requestRemoteConfig(context);
+        }
+        if (remoteConfig == null) {
+            // Either no request is due or the fetch failed, which has been reported already; in
+            // both cases the last stored list is used.
+            remoteConfig = readRemoteCache();
+        }
+        mRemoteConfigInfo = remoteConfig;
         if (mRemoteConfigInfo != null) {
             // Pruning runs after both the fetch and the cache read. The fetch path saves to the
-            // cache before pruning, so the cache holds the unpruned list.
+            // cache before pruning and the single-app merge leaves the other cached entries alone,
+            // so the cache holds the unpruned list.
             matchUserIdAndDifferFalconApp(mRemoteConfigInfo);
         }
     }
@@ -548,7 +558,7 @@
                     // with the same object.
                     mRemoteConfigInfo = data.getData();
                     refreshRequestPolicyLocalCache(context, mCheckUpdateURL);
-                    FalconRemoteCacheManager.saveRemoteConfig(mRemoteConfigInfo, mFilePathManager.getFileCachePath());
+                    writeRemoteCache(mRemoteConfigInfo);
                     return mRemoteConfigInfo;
                 } else {
                     mErrorExportListener.notifyError(FalconVersionError.UPDATE_REQUEST_ERROR.getCode(), "mRemoteConfigInfo:" + data.getStatusMsg());
@@ -600,7 +610,71 @@
         }
         mRemoteConfigInfo.getFalconAppList().add(onlineFalconApp);
         //刷新远程配置的本地缓存
-        FalconRemoteCacheManager.saveRemoteConfig(mRemoteConfigInfo, mFilePathManager.getFileCachePath());
+        mergeSingleFalconConfigIntoRemoteCache(onlineFalconApp);
+    }
+
+    /**
+     * 将单个falconApp配置合并进本地缓存的完整远程配置，其他缓存配置保持不变
+     *
+     * @param onlineFalconApp 在线最新单个falcon配置
+     */
+    private void mergeSingleFalconConfigIntoRemoteCache(FalconVersionInfo.FalconAppInfo onlineFalconApp) {
+        synchronized (mRemoteCacheLock) {
+            FalconVersionInfo cachedConfig = readRemoteCache();
+            if (cachedConfig == null || cachedConfig.getFalconAppList() == null) {
+                // Nothing complete is stored, so the held list, which already contains the new
+                // entry, is the best one available.
+                writeRemoteCache(mRemoteConfigInfo);
+                return;
+            }
+
+            Iterator<FalconVersionInfo.FalconAppInfo> iterator = cachedConfig.getFalconAppList().iterator();
+            while (iterator.hasNext()) {
+                FalconVersionInfo.FalconAppInfo cachedFalconApp = iterator.next();
+                // Entries of the same name aimed at other users or host versions are kept.
+                if (!TextUtils.equals(cachedFalconApp.getFalconName(), onlineFalconApp.getFalconName())
+                        || !isForCurrentUserAndHost(cachedFalconApp)) {
+                    continue;
+                }
+                if (onlineFalconApp.getVersion() < cachedFalconApp.getVersion()) {
+                    // Returning before the write leaves the stored file as it was.
+                    LocalFalconLogger.d("FalconOfflinePackage", "onlineFalconApp Version is Lower than cached FalconApp");
+                    return;
+                }
+                iterator.remove();
+            }
+            cachedConfig.getFalconAppList().add(onlineFalconApp);
+            writeRemoteCache(cachedConfig);
+        }
+    }
+
+    /**
+     * 判断配置是否面向当前用户和宿主版本，不比较本地及补丁版本号
+     */
+    private boolean isForCurrentUserAndHost(FalconVersionInfo.FalconAppInfo falconAppInfo) {
+        // Status 3 entries skip the match rules in `isMatchFalconAppCore`, so they apply to
+        // everyone here as well.
+        return falconAppInfo.getStatus() == 3
+                || (isFalconAppValid(falconAppInfo) && isFalconAppVersionValid(falconAppInfo));
+    }
+
+    /**
+     * 读取本地缓存的完整远程配置
+     */
+    @Nullable
+    private FalconVersionInfo readRemoteCache() {
+        synchronized (mRemoteCacheLock) {
+            return FalconRemoteCacheManager.getRemoteConfig(mFilePathManager.getFileCachePath());
+        }
+    }
+
+    /**
+     * 写入远程配置的本地缓存
+     */
+    private void writeRemoteCache(FalconVersionInfo remoteConfig) {
+        synchronized (mRemoteCacheLock) {
+            FalconRemoteCacheManager.saveRemoteConfig(remoteConfig, mFilePathManager.getFileCachePath());
+        }
     }
 
 
@@ -753,8 +827,8 @@
                             "返回配置已被匹配规则过滤 requestFalconName: " + falconName);
                     return null;
                 }
-                // Merged and written to the remote cache before being returned, so later
-                // `getRemoteFalconAppInfo` calls see it.
+                // Merged into the held list before being returned, so later `getRemoteFalconAppInfo`
+                // calls see it, and into the stored list unless that has a newer applicable entry.
                 updateSingleFalconConfigIntoRemoteConfig(falconApp);
                 return falconApp;
             } else {
